The reveal menu always fades its background from a fixed blue to black when it opens, and back when it closes. The fade always lasts 400 ms after a 200 ms delay, even though the reveal itself takes 500 ms. A screen that uses a different palette, or wants the fade to finish together with the circle, has no way to change this short of editing the handler. Let a screen choose the two background colours and the fade length and delay. Screens that change nothing should look exactly as they do now.

Today the open path calls backgroundcolorchaneg, which builds a ValueAnimator from Color.parseColor("#0094FF") to Color.parseColor("#000000"). It sets a duration of 400 and a start delay of 200, and writes each animated value into layout's background. The close path calls backgroundcolorchaneg2 from the reverse reveal's onAnimationStart, and that method does the same with the two colours swapped. Both colours and both timings are literals inside those methods, so the only way to change the look is to change the handler itself, and then every screen using it changes too. At least two screens hold their own AnimationHandler, so a per-instance setting is the natural shape.

The timing point is concrete. The reveal runs for 500 ms via mAnimator.setDuration(500). The open fade starts 200 ms in and runs 400 ms, so it ends at 600 ms, 100 ms after the circle has stopped. A screen may well prefer the fade to start with the circle and end before it, for example 250 ms with no delay. With that setting the fade runs from 0 to 250 ms and is done well inside the 500 ms reveal.

I want the colours and timing to live in instance fields that default to exactly today's values: closedColor as #0094FF, openColor as #000000, fadeDuration as 400 and fadeDelay as 200. The open fade then goes from closedColor to openColor, and the close fade goes from openColor to closedColor. Two public setters change them. With the defaults, both ValueAnimators get the same int values, duration and delay as now, so a screen that never calls the setters sees no difference.

I considered making the values constructor parameters instead. But the constructor already takes eight arguments, and every existing caller would need a new overload or a change. Setters leave the existing construction untouched. I also considered taking colour strings the way the current code does. Taking ints is what setBackgroundColor and setIntValues want anyway, and a caller can still pass Color.parseColor itself.

Timing of when a new value takes effect matters. The open path sets anim to null before calling backgroundcolorchaneg, and the existing comment says that is so a fresh fade is built on every open. The close path's onAnimationEnd clears anim2. So both animators are rebuilt from the fields on their next run, and a change always applies from the next open or close. If a screen changes the colours while the menu is open, the open fade already ran with the old values. The next close then fades from the new openColor, so there can be a jump from the old open colour when the close fade begins. I accept that, because recolouring an open menu is unusual, and I document that changes apply from the next run.

There is one real edge case around the start delay. The ValueAnimator does not touch the background until the delay ends, so for the first fadeDelay milliseconds after an open the layout shows whatever background it already has. Before the first open that is probably the colour from the layout XML, which likely matches the default blue. If a screen picks a different closed colour, it would briefly see the XML colour and then a jump. So when the colours change while the menu is closed (isclick true), the setter also applies closedColor to layout immediately. isclick is true only before an open or after a completed close, but the close fade ends 600 ms after the reverse reveal starts, so it can still be running for up to 100 ms after the close completes and overwrite the colour. While the menu is closed the layout is normally invisible, so the call is harmless there.

For the timing setter, ValueAnimator.setDuration rejects negative durations, but only when the fade is built during the next open. That would surface far from the mistaken call. I reject a negative duration or delay in the setter itself with an IllegalArgumentException, so the failure points at the caller. Zero is allowed for both: a zero delay starts the fade with the reveal, and a zero duration snaps the colour.

The javadoc on backgroundcolorchaneg describes the literal values "over 400 ms, after a 200 ms delay". That becomes false once the values come from fields, so I rewrite it to describe the fields and keep the defaults as a worked example. The javadoc on backgroundcolorchaneg2 calls it a mirror with the colours swapped and guarded by anim2, which stays true. The field comment on anim and anim2 also stays true.

Two examples show the behaviour. With no setter calls, an open builds a fade from 0xFF0094FF to 0xFF000000 that starts at 200 ms and lasts 400 ms, exactly as now. After setBackgroundColors(Color.parseColor("#303F9F"), Color.parseColor("#FFFFFF")) on a closed menu, the layout background becomes #303F9F at once. The next open fades from #303F9F to #FFFFFF, and the following close fades from #FFFFFF back to #303F9F, where today both would be blue and black. After setBackgroundFadeTiming(250, 0), both fades start immediately and last 250 ms.

A test should pin down four things. First, the default open and close animators carry the same values, 400 ms and 200 ms as today. Second, the setters' values reach both the open and the close animator on the next run. Third, a colour change while closed updates the layout background immediately, and while open it does not. Fourth, negative timing throws from the setter rather than from the later open.

@@ -45,6 +45,12 @@
      * The colour animators. backgroundcolorchaneg only builds a new one while its field is null.
      */
     ValueAnimator anim,anim2;
+    /**
+     * Colours and timing of the background fade. Opening fades from closedColor to openColor and
+     * closing fades back. fadeDuration and fadeDelay are in milliseconds.
+     */
+    int closedColor = Color.parseColor("#0094FF"), openColor = Color.parseColor("#000000");
+    long fadeDuration = 400, fadeDelay = 200;
 
     public AnimationHandler(Activity ac,
                             FloatingActionButton mFloatingButton,
@@ -76,6 +82,31 @@
 
     }
 
+    /**
+     * Changes the colours the layout background fades between. They apply from the next open or
+     * close, because each fade is built afresh. While the menu is closed the layout takes
+     * closedColor at once, so the start delay of the next open already shows that colour.
+     */
+    public void setBackgroundColors(int closedColor, int openColor) {
+        this.closedColor = closedColor;
+        this.openColor = openColor;
+        if (isclick) {
+            layout.setBackgroundColor(closedColor);
+        }
+    }
+
+    /**
+     * Changes the length and start delay of both background fades, in milliseconds. They apply
+     * from the next open or close.
+     */
+    public void setBackgroundFadeTiming(long duration, long delay) {
+        if (duration < 0 || delay < 0) {
+            throw new IllegalArgumentException("duration and delay must not be negative");
+        }
+        this.fadeDuration = duration;
+        this.fadeDelay = delay;
+    }
+
     public void showanimation() {
         Point point = getCenterPointOfView(mFloatingButton);
 
@@ -258,14 +289,15 @@
     }
 
     /**
-     * Fades the layout background from the first colour to the second over 400 ms, after a 200 ms
-     * delay. ArgbEvaluator interpolates each channel separately.
+     * Fades the layout background from closedColor to openColor over fadeDuration ms, after a
+     * fadeDelay ms delay. By default that is #0094FF to #000000 over 400 ms after 200 ms.
+     * ArgbEvaluator interpolates each channel separately.
      */
     private void backgroundcolorchaneg() {
         if(anim==null)
         {
             anim = new ValueAnimator();
-            anim.setIntValues(Color.parseColor("#0094FF"), Color.parseColor("#000000"));
+            anim.setIntValues(closedColor, openColor);
             anim.setEvaluator(new ArgbEvaluator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -273,8 +305,8 @@
                     layout.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
                 }
             });
-            anim.setDuration(400);
-            anim.setStartDelay(200);
+            anim.setDuration(fadeDuration);
+            anim.setStartDelay(fadeDelay);
             anim.start();
         }
 
@@ -287,7 +319,7 @@
         if(anim2==null)
         {
             anim2 = new ValueAnimator();
-            anim2.setIntValues(Color.parseColor("#000000"), Color.parseColor("#0094FF"));
+            anim2.setIntValues(openColor, closedColor);
             anim2.setEvaluator(new ArgbEvaluator());
             anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -295,8 +327,8 @@
                     layout.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
                 }
             });
-            anim2.setDuration(400);
-            anim2.setStartDelay(200);
+            anim2.setDuration(fadeDuration);
+            anim2.setStartDelay(fadeDelay);
             anim2.start();
         }
 
